The reply list for a reward never benefits from its cache, because nothing ever gives the cache a name. The page-loading code also has some rough edges. Two near-identical request builders disagree about when the progress dialog appears, and that disagreement flips between the two URL modes. Every page, not only the first, overwrites the cached response. A missing base URL leaves the "more" footer stuck on its loading text. A reward with bad extras still fires a list request at an empty URL.

I want the loading flow reworked so that:
- reopening a reward shows its cached first page at once;
- the dialog follows one rule;
- failures leave paging consistent;
- invalid rewards load nothing.

Loading today works like this. loadData checks whether pageNo equals startPage. If it does, it tries loadFromCache, then calls requestPage on a miss and requestPageWithDialog on a hit. Any other page goes straight to requestPage. loadMore advances pageNo, sets loadingMore and calls requestPageWithDialog. Each request method builds its query string in two branches, one for useBaseUrl and one for parameter mode.

The two builders are almost line-for-line copies, and their names mislead. requestPage shows the progress dialog in parameter mode but not in base-URL mode. requestPageWithDialog does the opposite. In parameter mode, which readIntentExtras switches on through disableBaseUrl, the results make sense: a cold first load shows a dialog, while a cache hit or a next-page fetch goes quietly because the footer already says "加载...". In base-URL mode the same calls give the reverse: no dialog while the list is empty, and a dialog over content that is already on screen.

I don't want to keep two copies and patch them to agree. I will fold them into one requestPage that takes the page number and a showProgress flag. Only the final send differs between sendRequestWithProgress and sendRequest. The query is built the same way as before. In base-URL mode it is listBaseUrl, then "&" plus extraParams when present, then "&p_size=", then "&p_no=". In parameter mode it is extraParams plus "&", then "p_size=" and "&p_no=". With repId 5 and page 1, parameter mode still yields "rep_id=5&p_size=10&p_no=1".

The dialog rule moves to the callers. loadData passes items.isEmpty(). So a dialog appears exactly when there is nothing on screen to look at. loadMore passes false, because the footer label is its progress indicator. In parameter mode this reproduces today's behaviour for the cold first load, the cache hit and the next-page fetch. In base-URL mode those cases now match parameter mode instead of being inverted. One case changes in parameter mode too: loadData called again while pageNo has moved past startPage. Today it shows a dialog; now it refreshes quietly, since the list already holds replies. That follows from the one rule, and I accept it.

The merged requestPage also returns whether it actually sent anything. Today, if listBaseUrl returns null in base-URL mode, both builders silently skip the send. loadMore has already set loadingMore and bumped pageNo by then, and no onLoadResult or cancelLoadMore will ever arrive to undo that. The footer keeps saying "加载..." and every later tap is swallowed by the loadingMore check. With the boolean, loadMore can roll pageNo back and clear loadingMore right away before calling refreshList. The end state then matches a failed request.

The cache is the second half. readCache and writeCache both return early while cacheFileName is empty, and nothing in the code path I'm touching ever assigns it. So loadFromCache always misses, and the "show cached replies at once" promise in loadData never happens. The natural key is the reply list's own identity, repId. It is what the request sends as "rep_id=" through setExtraParams, so I will set cacheFileName to "reward_replies_" plus repId in the valid branch of readIntentExtras. The stored value stays the raw response body under md5.hex of the name, as CacheStore already does, so the stored format does not change. The name only becomes non-empty.

Turning the cache on exposes a latent fault in fetchPage. It calls writeCache(jsonString) for every successful page, and the comment admits the raw body is cached under the same key for every page. loadFromCache, however, always treats the cached body as the first page: it clears items and adds the parsed replies. Take a reward with 10 replies on page 0 and 4 on page 1. Once both pages load, the cache holds only the 4 page-1 replies. Reopening would briefly show those 4 as if they were the start of the list, until the page-0 response replaced them. After the change, fetchPage computes firstPage once from getPageNo() == startPage. It uses that one value both to clear items and to decide whether to write the cache, so only page 0's body is ever stored.

I considered recording which page each request was sent for, rather than trusting pageNo when the response arrives. Both kinds of request share id 0, and getResponse returns only the last body, so separate tracking gains little unless next-page taps are blocked while the first page is pending. Blocking them would change how the footer reacts during a cold load. It would also stall paging entirely wherever the first response is slow to arrive. I am keeping loadMore's existing guard on loadingMore alone, and pageNo keeps its documented meaning: it names the last page requested.

The third gap is invalid extras. When r_id, r_value or rep_id is missing, readIntentExtras shows the "数据错误" toast and leaves listUrl as "", yet onCreate still calls loadData. That sends a base-URL-mode request against an empty URL, with p_size and p_no but no rep_id. I'll add a hasReward field that the valid branch sets to true. onCreate will call loadData only when it is set. I'm not changing readIntentExtras to return a boolean, because it is protected and an override elsewhere would stop compiling. The method's comment currently says onCreate still loads afterwards, so it must be rewritten. The file header's description of onCreate needs the same correction, and so does the cacheFileName field comment, which should now say where the name comes from.

Some cases need checking. A cache hit whose r_page is empty leaves items empty, so the follow-up request shows the dialog; that is correct, since nothing useful is on screen. If the cached body carries a non-zero r_code, parseReplies shows the error and returns null. loadFromCache then leaves items alone, so items stay empty and the request shows the dialog. skipInit still skips both readIntentExtras and loadData, because the new check sits inside the same block. onLoadResult and cancelLoadMore are untouched, and they still roll pageNo back only when loadingMore is set.

The behaviour the existing tests depend on stays the same. Opening with valid extras in parameter mode still starts at pageNo 0. Tapping the footer still advances it to 1 and sends "p_no=1" without a dialog. A failed id-0 load through onLoadFailed still brings it back to 0. The first load with an empty cache still goes through sendRequestWithProgress with "正在加载...".

Tests should pin down several things. First, after a page-1 response only the page-0 body is in the cache. Second, a second open with the same rep_id fills items from the cache before any response arrives. Third, with useBaseUrl left on and listBaseUrl returning null, a footer tap leaves getPageNo at 0 and the footer showing "更多". Fourth, missing r_id results in no list request at all. Finally, the dialog appears on a cold open but not after a cache hit, in both URL modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward's details and a paged list of its replies. onCreate builds an ItemListAdapter
  * over the shared items list, reads the reward fields from the launching intent, and then calls
- * loadData. loadData may first fill items from a cached response keyed by the MD5 of
+ * loadData when those fields describe a reward. loadData may first fill items from a cached
+ * first-page response keyed by the MD5 of
  * cacheFileName, and it then requests page startPage from the server. BaseNetActivity callbacks
  * for request id 0 go to onLoadResult or cancelLoadMore, which parse the JSON page, replace or
  * append items, and keep pageNo and loadingMore consistent. Tapping a row at or past items.size()
@@ -77,8 +78,8 @@
      */
     int pageNo = 0;
     /**
-     * Hashed with MD5 to name the cache entry; while it is empty, readCache and writeCache do
-     * nothing.
+     * Hashed with MD5 to name the cache entry; readIntentExtras derives it from rep_id. While it
+     * is empty, readCache and writeCache do nothing.
      */
     String cacheFileName = "";
     String listUrl = "";
@@ -100,6 +101,11 @@
      * When true, onCreate builds the adapter but wires no views and starts no loading.
      */
     boolean skipInit = false;
+    /**
+     * Set by readIntentExtras once r_id, r_value and rep_id are valid; onCreate loads replies only
+     * when it is true.
+     */
+    boolean hasReward = false;
     /**
      * Chooses between building a full URL from listBaseUrl and sending parameters against listUrl;
      * readIntentExtras clears it.
@@ -381,8 +387,9 @@
     private boolean fetchPage()
     {
         // Uses the body of the last request; a null body or a failed parse returns false. For
-        // example, 7 replies with pageSize 10 turn off the adapter's "has more" flag. The raw body
-        // is cached under the same key for every page.
+        // example, 7 replies with pageSize 10 turn off the adapter's "has more" flag. Only the
+        // raw body of startPage is cached, because loadFromCache always shows the cached body as
+        // the first page.
         String jsonString = getResponse();
         boolean ret = true;
         if(jsonString != null)
@@ -401,15 +408,19 @@
                 {
                     listAdapter.setHasMore(false);
                 }
+                boolean firstPage = getPageNo() == startPage;
                 if(items != null)
                 {
-                    if(getPageNo() == startPage)
+                    if(firstPage)
                     {
                         items.clear();
                     }
                     items.addAll(plist);
                 }
-                writeCache(jsonString);
+                if(firstPage)
+                {
+                    writeCache(jsonString);
+                }
             }
         }
         else
@@ -419,66 +430,46 @@
         return ret;
     }
 
-    private void requestPage()
-    {
-        // Both branches send request id 0, which routes the reply to onLoadResult. In parameter
+    //请求第page页，返回是否已发出请求
+    private boolean requestPage(int page, boolean showProgress)
+    {
+        // Both modes send request id 0, which routes the reply to onLoadResult. In parameter
         // mode the string looks like "rep_id=5&p_size=10&p_no=0"; in base-URL mode the same pieces
-        // are appended with "&" to listBaseUrl.
+        // are appended with "&" to listBaseUrl. showProgress picks the progress dialog in either
+        // mode. Returns false without sending when base-URL mode has no listBaseUrl.
+        String query;
         if(useBaseUrl)
         {
             String url = ApiEndpoints.listBaseUrl();
-            if(url != null)
-            {
-                if(extraParams != null && extraParams.length()>0)
-                {
-                    url += "&"+extraParams;
-                }
-                url += "&p_size=" + pageSize;
-                url += "&p_no=" + getPageNo();
-                sendRequest(0,listUrl,url);
-            }
-        }
-        else
-        {
-            String params = "";
+            if(url == null)
+            {
+                return false;
+            }
+            if(extraParams != null && extraParams.length()>0)
+            {
+                url += "&"+extraParams;
+            }
+            query = url + "&p_size=" + pageSize;
+        }
+        else
+        {
+            query = "";
             if(extraParams !=null && extraParams.length() >0)
             {
-                params = extraParams + "&";
-            }
-            params += "p_size=" + pageSize;
-            params += "&p_no=" + getPageNo();
-            sendRequestWithProgress(0, listUrl, params, "正在加载...");
-        }
-    }
-    private void requestPageWithDialog()
-    {
-        // Builds the same parameters as requestPage, but shows the progress dialog in the base-URL
-        // branch and sends without a dialog in the parameter branch.
-        if(useBaseUrl)
-        {
-            String url = ApiEndpoints.listBaseUrl();
-            if(url != null)
-            {
-                if(extraParams != null && extraParams.length()>0)
-                {
-                    url += "&"+extraParams;
-                }
-                url += "&p_size=" + pageSize;
-                url += "&p_no=" + getPageNo();
-                sendRequestWithProgress(0,listUrl,url, "正在加载...");
-            }
-        }
-        else
-        {
-            String params = "";
-            if(extraParams !=null && extraParams.length() >0)
-            {
-                params = extraParams + "&";
-            }
-            params += "p_size=" + pageSize;
-            params += "&p_no=" + getPageNo();
-            sendRequest(0, listUrl, params);
-        }
+                query = extraParams + "&";
+            }
+            query += "p_size=" + pageSize;
+        }
+        query += "&p_no=" + page;
+        if(showProgress)
+        {
+            sendRequestWithProgress(0, listUrl, query, "正在加载...");
+        }
+        else
+        {
+            sendRequest(0, listUrl, query);
+        }
+        return true;
     }
 
     private View createFooterView()
@@ -497,15 +488,20 @@
     private void loadMore()
     {
         // While a next-page request is pending, further calls are ignored. pageNo is advanced
-        // before the request so that getPageNo inside it names the new page, and refreshList
-        // switches the footer to its loading label.
+        // before the request so that getPageNo names the new page, and refreshList switches the
+        // footer to its loading label; the footer is the progress indicator, so no dialog is
+        // shown. When no request could be sent, pageNo and loadingMore are restored at once.
         if(loadingMore)
         {
             return;
         }
         loadingMore = true;
         pageNo ++;
-        requestPageWithDialog();
+        if(!requestPage(getPageNo(), false))
+        {
+            pageNo --;
+            loadingMore = false;
+        }
         refreshList();
     }
 
@@ -624,8 +620,9 @@
     {
 
         // Missing int extras default to -1, so a missing r_id, r_value or rep_id shows the error
-        // toast and leaves listUrl unset; onCreate still calls loadData afterwards. selfId comes
-        // from AppUtil, not from the intent.
+        // toast, leaves listUrl unset and keeps hasReward false, so onCreate loads no replies. A
+        // valid rep_id also names the cache entry, so reopening the same reward shows its cached
+        // first page at once. selfId comes from AppUtil, not from the intent.
         Intent intent = getIntent();
 
         if(intent != null)
@@ -656,6 +653,8 @@
             setExtraParams("rep_id=" + repId);
 
             setListUrl(ApiEndpoints.repliesUrl());
+            cacheFileName = "reward_replies_" + repId;
+            hasReward = true;
         }
     }
 
@@ -683,24 +682,14 @@
     protected void loadData()
     {
         // On the first page, cached replies are shown at once when available, and a network
-        // request follows either way; only the sending method differs on a cache hit. Later pages
-        // go straight to the network.
+        // request follows either way. Later pages go straight to the network. The progress
+        // dialog appears only while the list is still empty, so a cache hit or a reload of a
+        // later page refreshes quietly.
         if(getPageNo() == startPage)
         {
-            boolean cacheLoaded = loadFromCache();
-            if(cacheLoaded == false)
-            {
-                requestPage();
-            }
-            else
-            {
-                requestPageWithDialog();
-            }
-        }
-        else
-        {
-            requestPage();
-        }
+            loadFromCache();
+        }
+        requestPage(getPageNo(), items.isEmpty());
     }
 
     protected void refreshList()
@@ -795,7 +784,10 @@
             });
 
             readIntentExtras();
-            loadData();
+            if(hasReward)
+            {
+                loadData();
+            }
         }
     }
 }
